When the history date list arrives from the web, the grid shows each date with the download value the server sent. Dates whose paper is already fully downloaded on this device are recognised only after the grid has been filled, so they do not appear as downloaded, although the saved list has them right. The grid should show the device's own download state from the moment it opens, and it should agree with the list that is saved and published. Dates without a finished local download should keep showing what the server sent.

The problem is one of order. On a non-empty result, onFinish calls showListView and only then saveData. The local download map is read inside saveData, and that is also where entries with status "100" get their mark. By then the grid has its rows. The existing comment on saveData even says so: the grid shows the download values from the web response.

It would matter less if the grid held the PaperHistory objects themselves, but it does not. showListView copies each entry into a HashMap of strings, with the return value of isDownLoad stored under "download". Calling setDownLoad on the entry afterwards changes the entry and leaves the string in the row alone. So the late mark reaches the list handed to SystemManager, and probably the file as well, but never the rows the user is looking at.

Take an entry dated "2013-05-17" for which the server sends "0", while the local map holds "100" for that date. Under the present lines the row is built first, so it has label "05-17", download "0" and d "2013-05-17". Then saveData sets the entry to "100". The screen and the published list now disagree about the same date. With marking moved ahead, the entry becomes "100" first, and the row carries "100" with the same label and the same full date.

Take a second entry, "2013-05-16", where the server again sends "0" and the local map holds "60". The present code marks only on "100", so this entry stays at "0" in both the grid and the list. I want exactly that to remain. Showing partial progress would be a different feature, and I do not know how the adapter treats other values, so only a finished download overrides the server.

The simplest fix would be to swap the two calls in onFinish. I don't like it, because saveData also starts the file save and publishes the list. Swapping would put those side effects ahead of filling the grid merely to get at the marking loop buried in the same method. The sequence I want is mark, show, save, and that needs marking to be a step of its own.

Another option is to leave the order alone and refresh the grid after saveData. That means building the rows twice and notifying the adapter twice, and the wrong state could flash up before the right one. A third option is to have the row builder consult the download map directly. Then the rule about "100" would live in two places, once for rows and once for the saved list, and the two could drift apart. Marking the entries once, before anyone reads them, serves both consumers from one source.

So I split the work. readDownloads returns the map from the same location as before, built from the fragment's pDir, HISTORY_DOWN and the key. markDownloads walks the list and sets the value on entries whose date is recorded as done. toGridItems turns the entries into rows, and showListView hands those rows to the adapter. saveData keeps only the saving and publishing, and its comment now says that it expects a marked list.

The marking has to change the entries in place rather than produce a copy. The list comes out of the result map under "paper_history_web", and that same map goes on to be saved; the comment in saveData says one map carries both the list and its save location. If I marked a copy, the map would still hold the unmarked entries and the saved state could lose its marks. Since markDownloads works on the very objects in the result, I don't need to put anything back.

The newsList field goes as well. It exists only to pass the list from the listener to the two methods, and with three steps depending on a particular order, a shared field hides which step needs what. As a local in onFinish and a parameter elsewhere, the list makes the sequence readable in one place. I keep ArrayList as the parameter type in saveData because setHistoryList receives an ArrayList today and I have no reason to assume it accepts something wider. The marking and row building only iterate, so List is enough for them.

A missing map must stay harmless. Today a null map skips marking and the list is still saved. In markDownloads a null map returns early, onFinish carries on, and the grid shows the server's values. For a date the map does not contain, get returns null, and comparing from the constant's side gives false without a separate emptiness check. An empty string also fails the comparison, so dropping isNoEmptyStr does not change which entries get marked.

Some costs and oddities remain. The map is now read before the rows are built, so a slow read delays the grid slightly. The read already happens inside the same onFinish call, so no work is added, only moved. If the file held something other than a HashMap, the cast would now fail before the rows exist instead of after; it fails in both cases, and I don't want to swallow that here.

The label rule stays as it is. substring(5) still drops the first five characters, d still holds the full date, and a date shorter than five characters still throws. That is a separate question about what the server may send, and mixing it in would blur this change. I move the remark about it to the method that now builds the rows, and add that rows copy the download value, since that is the trap that made the order matter.

For callers nothing changes in how the class is used. PaperHistoryFileController creates it with the no-argument constructor and calls getData(act), and neither of those is touched. What it gets is the same dialog with truthful download values. The methods whose parameters change are all private. The header comment also has to change, because it describes the grid being shown first and saveData doing the marking.

A test should pin down the order through its effect. Given a result with the two dates above and a local map of "100" and "60", the items passed to the adapter should carry "100" and "0", and the list passed to SystemManager should carry the same pair. A second case with no stored map should show the server's values unchanged and still save. A third with an empty list should neither fill the grid nor save, as the existing emptiness check already ensures.

@@ -1,9 +1,10 @@
 /*
  * Loads the history date list from the web, shows it in the grid dialog and then saves it locally.
  * getData gathers the dialog, grid and adapter from the activity and runs GetPaperHistoryByWeb
- * with no parameters. On a non-empty result the listener shows the grid first and then calls
- * saveData. saveData marks downloaded dates, writes the list through SavePaperHistoryByFile and
- * publishes it to SystemManager. A failure shows a toast chosen by the status code.
+ * with no parameters. On a non-empty result the listener marks the dates that are already
+ * downloaded, shows the grid and then calls saveData. saveData writes the list through
+ * SavePaperHistoryByFile and publishes it to SystemManager. A failure shows a toast chosen by
+ * the status code.
  */
 package com.solrenia.views.controller;
 
@@ -37,7 +38,9 @@
  */
 public class PaperHistroyWebController {
 
-	private ArrayList<PaperHistory> newsList;
+	/** Status in the local download map of a date that is completely downloaded. */
+	private static final String DOWNLOAD_DONE = "100";
+
 	private FragmentActivity context;
 	private GridView gridView;
 	private PageGridAdapter gAdapter;
@@ -59,28 +62,40 @@
 	}
 
 	/**
-	 * The download map is read from the file named by the fragment's pDir plus HISTORY_DOWN and
-	 * its key. Entries with status "100" are marked. Because showListView runs before this, the
-	 * grid shows the download values from the web response.
+	 * Reads the local download map, which holds a download status for each full date. Its file is
+	 * named by the fragment's pDir plus HISTORY_DOWN and its key. The result can be null, such as
+	 * when no file exists.
 	 */
-	private void saveData(Map<String, Object> result) {
-		String key = fragment.getKey();
+	private HashMap<String, String> readDownloads() {
 		String newsPath = FileUtils.getFileUrl(
-				fragment.getpDir() + PaperHistoryController.HISTORY_DOWN, key);
-		HashMap<String, String> downs = (HashMap<String, String>) FileUtils
-				.unserializeObject(newsPath);
-		// A null map, such as when no file exists, skips marking and the list is still saved.
-		if (downs != null) {
-			int size = newsList.size();
-			for (int i = 0; i < size; i++) {
-				String downStr = downs.get(newsList.get(i).getDate());
-				if (CheckUtils.isNoEmptyStr(downStr)) {
-					if ("100".equals(downStr)) {
-						newsList.get(i).setDownLoad(downStr);
-					}
-				}
+				fragment.getpDir() + PaperHistoryController.HISTORY_DOWN,
+				fragment.getKey());
+		return (HashMap<String, String>) FileUtils.unserializeObject(newsPath);
+	}
+
+	/**
+	 * Marks the entries whose date is completely downloaded on this device. All other entries
+	 * keep the download value from the web response. The entries are changed in place, so the
+	 * grid, the saved file and SystemManager all work from the same marks.
+	 */
+	private void markDownloads(List<PaperHistory> newsList) {
+		HashMap<String, String> downs = readDownloads();
+		// Without a map nothing is marked; the list is still shown and saved.
+		if (downs == null) {
+			return;
+		}
+		for (PaperHistory paper : newsList) {
+			if (DOWNLOAD_DONE.equals(downs.get(paper.getDate()))) {
+				paper.setDownLoad(DOWNLOAD_DONE);
 			}
 		}
+	}
+
+	/**
+	 * Saves and publishes the list. It expects the entries to be marked by markDownloads already.
+	 */
+	private void saveData(ArrayList<PaperHistory> newsList, Map<String, Object> result) {
+		String key = fragment.getKey();
 
 		// key and path_dir go into the web result map itself, so one map carries both the list and
 		// its save location.
@@ -93,26 +108,30 @@
 	}
 
 	/**
+	 * Builds one grid row per entry. A row copies the download value, so a mark that is set on
+	 * the entry later does not reach the grid.
 	 * The label drops the first five characters of the date through substring(5), while d keeps
 	 * the full date. A date shorter than five characters throws StringIndexOutOfBoundsException.
 	 */
-	private void showListView() {
-		int size = newsList.size();
+	private List<HashMap<String, String>> toGridItems(List<PaperHistory> newsList) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < size; i++) {
+		for (PaperHistory paper : newsList) {
 			// 日期格式更正显示
-			String date = newsList.get(i).getDate();
-			String isDownLoad = newsList.get(i).isDownLoad();
+			String date = paper.getDate();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("date", date.substring(5));
-			map.put("download", isDownLoad);
-			map.put("d", newsList.get(i).getDate());
+			map.put("download", paper.isDownLoad());
+			map.put("d", date);
 			list.add(map);
 		}
+		return list;
+	}
+
+	private void showListView(List<PaperHistory> newsList) {
 		gridView.setNumColumns(2);
 		int pageId = App.getInstance().getDatePage();
 		gAdapter.setFlag(1);
-		gAdapter.setItems(list);
+		gAdapter.setItems(toGridItems(newsList));
 		gAdapter.setKeys(new String[] { "date", "download", "d" });
 		gAdapter.setSelectedPageId(pageId);
 		gAdapter.notifyDataSetChanged();
@@ -128,10 +147,13 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
+			ArrayList<PaperHistory> newsList =
+					(ArrayList<PaperHistory>) result.get("paper_history_web");
 			if (!CheckUtils.isEmptyList(newsList)) {
-				showListView();
-				saveData(result);
+				// The marks must be set before the grid copies the download values.
+				markDownloads(newsList);
+				showListView(newsList);
+				saveData(newsList, result);
 			}
 		}
 
